A TypedData keeps the exact map objects it was given. Today it shares state with the caller's maps, and with any other TypedData built from the same Builder. A later change to one of those maps, or to a field list inside types, silently changes the payload that will be signed, and it changes the object's equals and hashCode while it may already sit in a set or map key. Each instance should hold its own domain, types and message from the moment it is created or a with method is called. Nothing else should change: null handling, exceptions and serialized output stay as they are.

The JSON creator constructor runs each map through Utils.emptyMapIfNull. It then assigns the result straight to the field. For any non-null argument that result is most likely the very map the caller passed. withDomain, withTypes and withMessage do the same after their checkNotNull call, and the comment on withDomain even says the map is stored as given. Builder.build hands its own fields to that constructor, and its comment admits that several instances built from one builder share the same map references. So the object and whoever created it hold one shared map.

This matters here more than in an ordinary value class. TypedData is an EIP-712 payload, and what gets signed is exactly the domain, the types and the message. If a caller builds a TypedData, hands it on through EthSignTypedDataV4Params.withTypedData, and then reuses its message map to prepare the next request, the first payload changes after the fact. The same goes for types: the values are lists of WalletRpcType, and adding a field to one of those lists changes the struct definition of an object that is already built. On top of that, equals and hashCode cover all four fields, so such a mutation moves the object's hash while it may be stored in a hash-based collection.

Take a Builder with domain map d holding name=Mail. I call build twice to get a and b, then put version=1 into d. Today a.domain() and b.domain() both show version=1, and a.hashCode() is no longer what it was when a was created. With the fix, a and b each hold a LinkedHashMap copied at construction, so both still show only name=Mail and their hashes stay put. The same holds for a types entry Mail mapped to a list L. Today, appending to L changes the instance's types. After the fix the instance holds its own ArrayList, and L is free to change.

I copy in the constructor, after the emptyMapIfNull step. Every path goes through that point: Jackson's creator, Builder.build and direct construction. The setters do not pass through the constructor, so they need the same copy. I keep their checkNotNull calls. Switching them to emptyMapIfNull would change which inputs throw, and the task promises the same exceptions. I use LinkedHashMap so the iteration order of the given map survives. toString and Jackson's serialization of message and domain will then show entries in the order the caller chose, as they probably do today with the usual LinkedHashMap inputs.

For types a plain map copy is not enough, because the lists inside would still be shared. A small private static helper copies the outer map and wraps each list in a new ArrayList. A null list value stays null and is not turned into an NPE, so an input that is accepted today is still accepted. I call the helper from both the constructor and withTypes so the two paths cannot drift apart.

I deliberately stop at one level for domain and message. Their values are Object and can be nested maps, lists or numbers. A deep copy would have to guess at types it knows nothing about. I also leave the accessors alone. domain() and the other accessors still return the stored field, so mutating that result still changes the object, and the existing comment on domain() stays true. Wrapping the results in unmodifiable views would make callers that mutate today start throwing, which the task rules out.

Equality does not change in meaning. Objects.deepEquals falls back to Map.equals, which compares entries regardless of map class, and List.equals does the same for ArrayList against any other list. So two instances that compared equal before still compare equal. The comments that talk about storing the map as given, about sharing map references across builds, and about the constructor's handling have to be rewritten to describe the copy.

A test should build two instances from one Builder, mutate the original domain and message maps and a list inside types, and assert that neither instance changes and that the hashCode taken before the mutation still matches. It should do the same through withDomain, withTypes and withMessage. A null list value in types should still be accepted, and a null argument to a with method should still throw from checkNotNull. Finally, a Jackson round trip should produce the same JSON as before.

@@ -14,6 +14,8 @@
 
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,17 +55,30 @@
             @JsonProperty("types") Map<String, List<WalletRpcType>> types,
             @JsonProperty("message") Map<String, Object> message,
             @JsonProperty("primary_type") String primaryType) {
-        // The three maps are reassigned with the result of Utils.emptyMapIfNull before being
-        // stored. primaryType instead goes through Utils.checkNotNull, so the maps and the name
-        // pass through different checks.
+        // The three maps are reassigned with the result of Utils.emptyMapIfNull and then copied,
+        // so this object never shares a top-level map (or a types list) with the caller or with
+        // another instance built from the same Builder. primaryType instead goes through
+        // Utils.checkNotNull, so the maps and the name pass through different checks.
         domain = Utils.emptyMapIfNull(domain);
         types = Utils.emptyMapIfNull(types);
         message = Utils.emptyMapIfNull(message);
         Utils.checkNotNull(primaryType, "primaryType");
-        this.domain = domain;
-        this.types = types;
-        this.message = message;
+        this.domain = new LinkedHashMap<>(domain);
+        this.types = copyTypes(types);
+        this.message = new LinkedHashMap<>(message);
         this.primaryType = primaryType;
+    }
+    
+    /**
+     * Copies the type definitions and each field list, keeping key order and null list values.
+     */
+    private static Map<String, List<WalletRpcType>> copyTypes(Map<String, List<WalletRpcType>> types) {
+        Map<String, List<WalletRpcType>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WalletRpcType>> entry : types.entrySet()) {
+            List<WalletRpcType> fields = entry.getValue();
+            copy.put(entry.getKey(), fields == null ? null : new ArrayList<>(fields));
+        }
+        return copy;
     }
     
     /**
@@ -108,10 +123,10 @@
      * EIP-712 typed data domain
      */
     public TypedData withDomain(Map<String, Object> domain) {
-        // Unlike the constructor, this setter passes the map to checkNotNull and stores it as
-        // given, with no emptyMapIfNull step.
+        // Unlike the constructor, this setter passes the map to checkNotNull with no
+        // emptyMapIfNull step; like the constructor, it stores its own copy of the map.
         Utils.checkNotNull(domain, "domain");
-        this.domain = domain;
+        this.domain = new LinkedHashMap<>(domain);
         return this;
     }
     
@@ -120,7 +135,7 @@
      */
     public TypedData withTypes(Map<String, List<WalletRpcType>> types) {
         Utils.checkNotNull(types, "types");
-        this.types = types;
+        this.types = copyTypes(types);
         return this;
     }
     
@@ -129,7 +144,7 @@
      */
     public TypedData withMessage(Map<String, Object> message) {
         Utils.checkNotNull(message, "message");
-        this.message = message;
+        this.message = new LinkedHashMap<>(message);
         return this;
     }
     
@@ -231,8 +246,8 @@
         }
         
         /**
-         * Each call creates a new TypedData from the current builder fields, so several instances
-         * built from one builder share the same map references.
+         * Each call creates a new TypedData from the current builder fields; the constructor
+         * copies the maps, so instances built from one builder do not share map references.
          */
         public TypedData build() {
             return new TypedData(
